Messages are localized using only the first entry of the client's locale list. If the application ships no bundle for that language, the user silently gets the default text, even when a bundle exists for their second or third choice. An entry without a country also fails outright and falls back to the default.

Replacement values such as numbers and dates are formatted in the server's default locale rather than the client's. The client's locales should be tried in preference order, and the chosen locale should govern both the message text and the formatting of its arguments.

Today `getMessage(String, Object[])` reads `/request/locales` from the global context and casts it to a list of string maps. It takes element 0 and builds `new Locale(language, country)` from it. It then asks `ResourceBundle.getBundle` for the messages bundle in that locale. Any exception along the way sends it to the no-locale `getBundle(messages)`. Once a bundle is found, a non-null `args` array is run through the static `MessageFormat.format`.

There are three weaknesses in that block.

First, only the preferred locale is ever considered. `getBundle` does not fail when it has nothing for the requested language. It quietly walks on to the JVM default locale and then to the base bundle. So a client asking for French first and German second, against a deployment that has only a base bundle and a German one, gets the base text. The second preference is never consulted.

Second, `new Locale(language, null)` throws a NullPointerException. An entry that carries a language but no country lands in the catch block and gets the default bundle, although the language alone would have been enough.

Third, `MessageFormat.format` formats with the default locale. A German sentence may therefore show `1,234.5` where `1.234,5` is expected.

I want real locale negotiation, not just the first element. I will move it into a private helper that returns the first client locale for which the bundle lookup yields a bundle of the same language, or null when nothing matches. The test for "same language" compares `candidate.getLanguage()` with `bundle.getLocale().getLanguage()`. The base bundle reports the root locale with an empty language, so it never counts as a match. A default-locale fallback of a different language also fails the comparison. Both sides go through `Locale`, which lowercases the language, so a client sending `EN` still matches a bundle for `en`.

I considered a no-fallback `ResourceBundle.Control` instead. It still returns the base bundle for every candidate, so the language check would be needed anyway. The plain lookup plus the comparison is simpler and already used here.

The helper reads `/request/locales` inside its own try/catch and returns null on any failure, which keeps the old rule that problems resolving the locale fall back to the default bundle. It checks the value with instanceof rather than an unchecked cast. Non-map entries, and entries whose language is missing or empty, are skipped instead of aborting the whole negotiation. With that, the `@SuppressWarnings("unchecked")` on `getMessage` has nothing left to suppress, so I drop it. A second small helper builds the `Locale`. It uses the one-argument constructor when the country is absent, which fixes the NullPointerException case.

If `getBundle` throws `MissingResourceException` for one candidate, the helper moves on to the next. A lookup that fails for French may still succeed for German when only a German bundle exists. If every candidate fails, `getMessage` calls `getBundle(messages)` as before. That call throws exactly as it did when no bundle is resolvable at all.

In `getMessage`, the chosen locale now drives both steps. With a matched locale, the bundle is fetched for it and the arguments are formatted by `new MessageFormat(msg, clientLocale)`. Without one, the code takes the same two calls it takes today: `getBundle(messages)` and the static `MessageFormat.format`. The null-args path still returns the raw bundle text. The missing-key path still returns the key itself. The double `getBundle` call for the winning locale is cheap, because `ResourceBundle` caches loaded bundles.

Here is an example. Take locales `[{language: fr, country: CA}, {language: de, country: DE}]` against a base bundle plus a German one, on a server whose default locale is English, and a pattern `{0,number}` with argument 1234.5. Today the lookup for `fr_CA` falls through to the base bundle, and the number prints as `1,234.5`. With the new lines, `fr` is rejected because the returned bundle has an empty language. `de_DE` matches the German bundle, the German text is used, and the number prints as `1.234,5`.

A second example is a single entry `{language: fr}` with no country and a French bundle present. Today it throws inside `new Locale` and yields the default bundle. Now it yields the French one.

There is one behavioural consequence to keep in mind. The base bundle has no language, so it can never be the match for an English-preferring client. A client sending `en, de` where only a base bundle and a German bundle exist now gets German. Deployments that want the base language honoured should ship an explicit bundle for it. I will mention this in the class comment's wording about language-specific bundles, and tests should pin it down.

Tests should cover these cases:
- a second-preference match;
- a missing country;
- non-map and language-less entries being skipped;
- an absent or wrongly typed `/request/locales` falling back to the default bundle;
- locale-sensitive number formatting under a matched locale versus the default path;
- the missing-key return staying unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Utility class to format a message based on the message code
- * and appropriate l18n.
+ * and appropriate l18n. The client's locales are tried in preference
+ * order; the first one with a language-specific bundle selects both the
+ * message text and the locale used to format the replacement variables.
  *
  */
  public class ClientMessageFormatter {
@@ -40,29 +42,22 @@
      * @param key
      *                the message key
      * @param args
-     *                The replacement variables array
+     *                The replacement variables array, formatted with the
+     *                matched client locale if there is one
      * @return the message or the default message.
      */
-    @SuppressWarnings("unchecked")
     public static String getMessage(String key, Object[] args) {
+
+        /** the first client locale with a bundle of its language, if any */
+        Locale clientLocale = resolveClientLocale();
 
         /** the bundle */
         ResourceBundle bundle;
 
-        // Any failure resolving the client locale (no "/request/locales" entry, an empty list, a
-        // wrong type) falls back to the default-locale bundle.
-        try {
-            /** determine the client locale */
-            List<Map<String, String>> locales =
-                (List<Map<String, String>>) GlobalContext.zget("/request/locales");
-            // Only the first, preferred locale is used.
-            Map<String, String> locale = locales.get(0);
-            Locale clientLocale =
-                new Locale(locale.get("language"), locale.get("country"));
-
+        // Without a matching client locale the default-locale bundle is used.
+        if (clientLocale != null) {
             bundle = ResourceBundle.getBundle(messages, clientLocale);
-
-        } catch (Exception e) {
+        } else {
             bundle = ResourceBundle.getBundle(messages);
         }
 
@@ -75,8 +70,13 @@
 
             // With null args the bundle text is returned raw, so {n} placeholders and quotes stay
             // as written.
+            // Numbers and dates follow the client locale when one was matched.
             if (args != null) {
-                msg = MessageFormat.format(msg, args);
+                if (clientLocale != null) {
+                    msg = new MessageFormat(msg, clientLocale).format(args);
+                } else {
+                    msg = MessageFormat.format(msg, args);
+                }
             }
 
         } catch (MissingResourceException e) {
@@ -87,4 +87,65 @@
         return msg;
     }
 
+    /**
+     * Walk the client locales from "/request/locales" in preference order and
+     * return the first one for which a bundle of the same language exists.
+     * Entries that are not maps or carry no language are skipped.
+     *
+     * @return the matched locale, or null if none matches or the locales
+     *         cannot be read.
+     */
+    private static Locale resolveClientLocale() {
+
+        /** the client locales, most preferred first */
+        Object locales;
+        try {
+            locales = GlobalContext.zget("/request/locales");
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (!(locales instanceof List)) {
+            return null;
+        }
+
+        for (Object entry : (List<?>) locales) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Locale candidate = toLocale((Map<?, ?>) entry);
+            if (candidate == null) {
+                continue;
+            }
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(messages, candidate);
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            // getBundle falls back to the default locale and then to the base
+            // bundle; only a bundle of the requested language is a match.
+            if (candidate.getLanguage().equals(bundle.getLocale().getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build a locale from one client locale entry. A missing country means
+     * no country; a missing or empty language gives null.
+     */
+    private static Locale toLocale(Map<?, ?> entry) {
+        Object language = entry.get("language");
+        Object country = entry.get("country");
+        if (!(language instanceof String) || ((String) language).length() == 0) {
+            return null;
+        }
+        if (country instanceof String) {
+            return new Locale((String) language, (String) country);
+        }
+        return new Locale((String) language);
+    }
+
 }
